The Wi-Fi connection step of station pairing does nothing to stop the phone from going to sleep. A user who has sent the network details and is waiting for validation has no reason to touch the screen, so it can go dark in the middle of the wait and the move to charger activation happens out of sight. Keep the screen awake while this step is in front, for at most five minutes each time it comes to the front, so a forgotten phone does not stay lit. Outside this step, normal screen timeout applies.

The fragment hosts the Wi-Fi step and then mostly waits. It observes two events, a finished validation that navigates to charger activation and a missing location permission that goes to the onboarding view model. Between the user's last tap and either event there is nothing for them to do, and nothing here tells the system that the screen is still wanted. The ordinary display timeout therefore keeps running through the one part of the step where nobody touches the phone.

Take a display timeout of 30 seconds and a validation that needs 90. Under the present lines the screen goes off at 30 seconds. The observers are tied to the view's lifecycle, so the result most likely only has an effect once the user wakes the phone again. With the new lines the screen stays on for those 90 seconds and the user sees the next step arrive.

The platform already has the right tool, the keepScreenOn property on a view. I prefer it to the window flag because the window belongs to the activity, which this fragment probably shares with the other pairing steps. A flag set there has to be cleared carefully or it leaks into them. The view property only counts while that view is attached and visible, so it goes away with the step. It also needs no permission, unlike a wake lock.

I tie it to onResume and onPause rather than to onViewCreated. Those two callbacks match "in front" exactly, and they give the time limit a clear start and end. Switching it on only while validation is actually running would be narrower, but the two events handled here mark a finish and a missing permission, not a start. A precise start would probably need a new signal from the view model, and that is more than this need justifies. Covering the whole step also helps someone who is reading a long password off a router label.

The limit matters because an unbounded hold would drain a phone left lying on this screen. A Runnable posted on the fragment's view after five minutes sets keepScreenOn back to false, and from then on the system timeout decides again. A phone abandoned for twenty minutes is held awake for the first five only. The Runnable looks the view up when it runs and tolerates its absence, so it holds no reference to an old view if the fragment's view is created again later.

The edge case to get right is leaving and coming back. If the user switches away after two minutes and returns, a callback left over from the first visit would end the second one after no more than three minutes. onPause therefore removes the pending callback before it clears the property, and each onResume starts a full five minutes. Both callbacks use requireView, which is safe because this fragment always has a view between them. A permission dialog or a locked phone that pauses the activity simply starts a new period on return. The handling of the two events stays as it is, and the fragment still has no constructor parameters, so the injector contribution for it is unaffected. The header comment describes what the step does, so it should mention the new behaviour too.

A test should launch the fragment to the resumed state and check that keepScreenOn is true on its view, then move it to started and check that it is false. With a controlled main looper it should also advance five minutes and expect false. The most valuable case is pausing at two minutes, resuming, advancing four more and still expecting true, since that fails if the old callback is not removed.

@@ -4,6 +4,7 @@
  * Once the view exists, the pairing onboarding view model is fetched from the same activity scope
  * and two events are observed. A finished Wi-Fi validation navigates to charger activation, and a
  * missing location permission is passed to the onboarding view model.
+ * While the step is in front the screen is kept awake, up to a fixed limit per visit.
  */
 package com.landevex.reseauver.ui.station.pairing.fragments
 
@@ -17,6 +18,7 @@
 import com.landevex.reseauver.infrastructure.fragments.pairing.composables.wificonnect.WifiConnectFacade
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
+import java.util.concurrent.TimeUnit
 
 class WifiConnectFragment : ComposableFragment<WifiConnectViewModel>() {
 
@@ -25,6 +27,12 @@
      * earlier throws.
      */
     private lateinit var pairingOnboardingViewModel: PairingOnboardingViewModel
+
+    /**
+     * Hands the screen back to the system timeout once KEEP_AWAKE_LIMIT_MS has passed. Posted on
+     * the fragment's view in onResume and taken off it in onPause.
+     */
+    private val allowScreenSleep = Runnable { view?.keepScreenOn = false }
 
     @Composable
     override fun FragmentComposable() {
@@ -58,4 +66,27 @@
             pairingOnboardingViewModel.onUseCurrentWifiInfoClicked()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user only waits during validation, so the screen would otherwise time out.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(allowScreenSleep, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut the next visit short.
+        requireView().apply {
+            removeCallbacks(allowScreenSleep)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time one visit to this step may hold the screen awake. */
+        val KEEP_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
